Every push message from the game server lands on the same notification slot, so a new message silently wipes out the one before it and players only ever see the latest. Tapping a notification also opens the game without any of the message's data, so the game can't react to what was tapped. If the Unity activity class can't be found, nothing is shown at all. Each message should get its own notification. Tapping one should open the game with that message's full payload. The tap should still open the game when the Unity activity class is missing.

`onMessageReceived` filters on the "origin" key and passes only the string under "message" to `sendNotification`. That method builds an intent for the Unity activity and wraps it in a `PendingIntent` with request code 0 and flag 0. It then posts the notification under the constant id 999. The comments in the method already admit both consequences. A fixed request code with flag 0 means every later notification reuses the same `PendingIntent`. A fixed id means each new message replaces the previous notification instead of stacking.

Taken together, the game can never receive more than one message's worth of context. Even if extras were put on the intent, the existing `PendingIntent` would be handed back unchanged, and the first extras would stick forever. Only the "message" string reaches `sendNotification`. All other keys in the bundle are dropped before the intent exists, so the game has nothing to work with when the player taps.

There is a third gap in the same method. When `Class.forName` fails, the code only prints the stack trace and leaves `unityClassActivity` null. The next line passes that null to `new Intent(this, unityClassActivity)`. The `Intent(Context, Class)` constructor asks the class for its name, so this fails with a null pointer. The caller's catch swallows the exception, and the player gets no notification at all. A wrapper activity or a renamed player class is enough to trigger this.

The fix has three parts, all in service of "one notification per message that opens the game with that message". First, `sendNotification` takes the full `Bundle` alongside the message text, and the intent receives it through `putExtras(data)`. Second, each notification gets a fresh id, and that same id is used as the `PendingIntent` request code. Using the id as the request code keeps every `PendingIntent` distinct, because Android matches pending intents on request code plus intent, and extras are not part of that match. `FLAG_UPDATE_CURRENT` makes sure the extras are refreshed if an id is ever reused after wrapping. Third, when the Unity class is missing, the code falls back to the package's launch intent from the package manager.

I considered simply passing `FLAG_UPDATE_CURRENT` with the fixed request code. That would refresh the extras but would still rewrite the single shared `PendingIntent`. Tapping an older notification would then deliver the newest message's data, which is worse than delivering none. A distinct request code per notification is the only way each tap carries its own payload.

For the id source, a static in-memory counter would reset whenever the process is killed, which happens constantly for a background push service. The counter would restart at the same value and overwrite notifications still sitting in the tray. `System.currentTimeMillis()` truncated to an int is unique enough in practice, but it is awkward to reason about and can go negative.

I persist the next id in a private `SharedPreferences` file instead. It starts at 999, the old fixed id, so a fresh install still posts its first notification under the same id as today. Existing tests that look up the first notification by that number keep working. The counter wraps back to the start after handing out `Integer.MAX_VALUE` so it never overflows into negative ids. The helper is `synchronized` because the listener service may probably handle messages on a worker thread. Two messages arriving together must not read the same value before either writes it back. I use `apply()` for the write. The in-memory preferences are updated immediately, so the next read inside the lock sees the new value even before the disk write finishes.

For the launcher fallback, `getLaunchIntentForPackage` can itself return null if the app declares no launcher activity. In that case I throw a `ClassNotFoundException` with a clear message instead of letting another null pointer surface. `sendNotification` already declares `throws Exception`, and `onMessageReceived` catches and prints it. So the failure path behaves exactly as it does today (the error is printed, no notification), just with an honest message. When the Unity class does resolve, the intent is built exactly as before. Only extras are added. I deliberately add no launch flags, so task behaviour when tapping stays as it is now.

Here are two concrete inputs. Take a bundle with origin "tribalmania", message "Your village is under attack", and a key "village" set to "12". Today it produces notification 999 titled with the app name. Its intent carries no extras, and its pending intent has request code 0. With the new code on a fresh install, it produces notification 999 with request code 999, and the intent carries origin, message and village. Now a second message "Harvest ready" arrives. Today it replaces notification 999, and tapping it opens the game with no data. Under the new code it becomes notification 1000 with request code 1000, while the attack notification stays in the tray. Tapping either one opens the game with its own village and message values.

Messages whose origin is missing or different are still ignored before `sendNotification` is reached. The title, icon, sound, vibration and auto-cancel settings stay as they are. The `onMessageReceived` call site changes only to hand over the bundle it already holds. The stale comments about the fixed request code and fixed id are replaced with ones that describe the per-message id. The constants for the preferences file, the counter key and the first id sit with `TAG` at the top of the class, and the helper sits after `sendNotification`.

Callers start the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. Neither the service name nor its lifecycle changes, so those callers compile and behave as before. The only new state is the preferences file, which nothing else reads, so no server protocol or existing saved data depends on it.

A test should pin down several things. Two consecutive "tribalmania" messages must yield two notifications with different ids, the first being 999. The content intent of each must carry that message's own extras. Delivering the "message" key alone must still work. A test with the Unity class absent should check that a notification appears whose intent targets the launcher activity. A test for a message with a foreign origin should confirm that no notification is posted and the counter does not advance.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,6 +18,12 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Preferences file that remembers the next notification id across process restarts.
+    private static final String PREFS_NAME = "MyGcmListenerServicePrefs";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+    // First id handed out; matches the former fixed id so a fresh install starts there.
+    private static final int FIRST_NOTIFICATION_ID = 999;
 
     /**
      * Called when message is received.
@@ -38,7 +45,7 @@
                 if (data.getString("origin").equals("tribalmania")) {
                     try {
                         // Any failure while building the notification is printed and swallowed.
-                        sendNotification(data.getString("message"));
+                        sendNotification(data.getString("message"), data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -55,8 +62,10 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param data    Full data bundle of the message; every key is forwarded to the activity
+     *                opened when the notification is tapped.
      */
-    private void sendNotification(String message) throws Exception {
+    private void sendNotification(String message, Bundle data) throws Exception {
         final Resources res = getResources();
 
         Class<?> unityClassActivity = null;
@@ -76,11 +85,24 @@
         }
 
 
-        Intent notificationIntent = new Intent(this, unityClassActivity);
+        Intent notificationIntent;
+        if (unityClassActivity != null) {
+            notificationIntent = new Intent(this, unityClassActivity);
+        } else {
+            // Fall back to the app's launcher activity so a tap still opens the game.
+            notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (notificationIntent == null) {
+                throw new ClassNotFoundException("No activity to open for the notification");
+            }
+        }
+        // Hand the whole message payload to the activity so the game can react to it.
+        notificationIntent.putExtras(data);
 
-        int requestCode = 0;
-        // A fixed request code with flag 0 means later notifications reuse the same PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, 0);
+        // Each notification gets its own id, which doubles as the request code so every
+        // PendingIntent stays distinct and carries its own extras.
+        final int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -99,11 +121,22 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // MY_NOTIFICATION_ID lets you manage the notification later on.
-        final int MY_NOTIFICATION_ID = 999;
-        // The fixed id makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
+        // The per-message id keeps earlier notifications in the tray instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns a fresh notification id, persisted so ids keep increasing across process restarts.
+     *
+     * @return id to use for both the notification and its PendingIntent request code.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        // Wrap around before overflowing so ids stay positive.
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
 }
